The price details sheet checks in the checkout rules tests can pass while the customer sees the wrong thing. An amount's text is compared even when its row is hidden, and nothing confirms that a tip, coupon, voucher or beans row that applies is on display. The rows expected in each example also line up with whether the order is a group buy, so a sheet choosing rows by order type would pass. The tests should fail when an expected amount is not visible, and should tie each optional row to its own amount for both order types.

The weak point is the pair of helpers that the sheet checks rest on. `text` finds a `TextView` by id and returns its string, and it never looks at visibility. `shown` compares a view's own `visibility` with `View.VISIBLE`, but all five of its uses expect `false`. So the test proves that certain rows are hidden, and never that a row is displayed.

This matters because a hidden view on Android keeps its text. Suppose the sheet sets `tv_checkout_coupon_price` to "-5.00" but leaves `ll_checkout_coupon_price` at `GONE`. Under the present lines `single.text(R.id.tv_checkout_coupon_price)` still returns "-5.00" and the assertion passes, although the customer sees a total reduced by a coupon that is listed nowhere. The name `priceDetailsShowEachPartAndOnlyTheDiscountsThatApply` promises more than that.

The second weakness is in the examples. The single order has a tip, a coupon and used beans, while the group buy has a promotion code and unused beans. Every optional row is therefore expected for exactly one order type. A sheet that ignored the amounts and picked rows from the first constructor argument would give the expected visibility in both examples. The existing comments explain the hidden rows by the missing amounts, so that is the rule the tests should hold the sheet to.

I put the visibility requirement inside `text` itself. Every amount check already goes through that helper, so each one becomes stricter without being rewritten, and a later check cannot forget it. The alternative is a separate visibility assertion beside each text assertion, but that doubles the lines and leaves the trap in place for the next person who calls `text`.

Looking at the `TextView` alone is not enough, because the `ll_` ids suggest that whole rows are switched on and off, and the text view inside a hidden row still reports `VISIBLE` for itself. The helper therefore walks from the text view up through its parents and looks for the first one that is not visible. The walk ends when the parent is no longer a `View`, which is what happens at the top of a window.

Android's own `isShown` does a similar walk, but it also returns `false` when the view has no parent at the top, so its answer depends on how the dialog is attached under Robolectric. Walking by hand asks only about visibility. It also gives a better failure: I pass the offending ancestor to `assertNull`, so the message carries the resource name of the amount and a description of the view that hides it.

For the optional rows I replace `shown` with a helper that returns the names of all five rows that are visible, and I compare that set with the expected one. Exact set equality covers both directions at once: a missing row fails and so does an extra one. Plain names such as "coupon" and "beans used" make a mismatch readable, where raw resource ids would print as integers.

The five existing `false` checks are not lost. For the single order the expected set is tip, coupon and beans used, so the voucher and beans earned rows must not be visible, as today. For the group buy the set is voucher and beans earned, so coupon, tip and beans used must stay hidden. The new helper keeps the same comparison of the row's own `visibility`, so a row still has to be hidden itself to count as hidden.

I deliberately do not extend the parent walk to the row set. If a hidden ancestor counted there, a sheet that hid everything would satisfy any expectation that a row is absent, and that would loosen the present checks. Used this way the two helpers complement each other: the set says which rows are switched on, and `text` says that their amounts can really be seen.

In the coupon example above, the new lines fail twice over. `shownRows` returns only tip and beans used where tip, coupon and beans used are expected, and if that check were absent, `text` would fail on the `GONE` row before comparing "-5.00". If the row is visible, both pass and the compared string is the same as before.

To separate the rows from the order type, I add a test with the two kinds swapped. A single order gets a promotion code of 4.00 and leaves its beans alone, so it should show voucher and beans earned, with a total of 30 + 2.63 + 2.50 + 2.00 - 4.00 = 33.13. A group buy gets a tip of 2.60, a coupon of 5.00 and 250 used beans, so it should show those three rows, with a total of 20 + 1.60 + 0.90 + 2.60 - 5.00 - 2.50 = 17.60. A sheet that chose rows by order type would satisfy the present examples and fail both of these.

Swapping alone still leaves tip, coupon and used beans always travelling together, so a sheet that tied the coupon row to the tip would slip through. A further test breaks up those groupings: a group buy with only a tip, a single order with only a coupon, and a single order with a promotion code and used beans. Each has its own expected set, and the amounts in the rows that carry money or beans used are read through `text`.

I keep to amounts that are either given or left out, as the present examples do. Whether an explicit 0.00 coupon should show a row is a separate question that these lines do not settle, so I do not assert anything about it. The strings I expect follow formats already checked here: a dollar sign on the tip, a bare minus on coupon and voucher, and "-250 beans (-2.50)" for 250 beans.

The new cases should hold for the sheet as it stands, because the present comments give the missing amount as the reason a row is hidden, but that still has to be confirmed by running them. If one fails, the sheet probably decides a row by something other than its amount, and that is the finding these tests exist to produce. The opening comment also needs a word about visibility, so that a reader knows why a correct string can still fail.

@@ -2,7 +2,8 @@
  * Checks the checkout arithmetic and its display without going through the UI flow.
  * CheckoutMultiplePresenter prices group-buy carts vendor by vendor and writes the results into
  * each ShoppingGroupEntity. calculatePromotionPrice gives a promotion code's discount, and
- * PriceDetailsBottomDialogFragment renders a PriceDetails. The account set through
+ * PriceDetailsBottomDialogFragment renders a PriceDetails, whose amounts count here only when they
+ * can be seen on the sheet. The account set through
  * HungryAccountUtils supplies the 500 beans that get spent, and forgetAccount clears it after each
  * test. Expected values are worked by hand beside them.
  */
@@ -155,14 +156,41 @@
         return sheet.dialog!!.findViewById<View>(R.id.tv_checkout_total).rootView
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The rows that come and go with the details, by the names the checks below use for them.
+     */
+    private val optionalRows = mapOf(
+            "tip" to R.id.ll_checkout_delivery_tip,
+            "coupon" to R.id.ll_checkout_coupon_price,
+            "voucher" to R.id.ll_checkout_voucher,
+            "beans used" to R.id.ll_checkout_beans_used,
+            "beans earned" to R.id.ll_checkout_beans_earned)
+
+    /**
+     * The text of a view that can be seen. A hidden row keeps its text, so the view and everything
+     * around it must be visible before the text counts; a failure names the view that hides it.
+     */
+    private fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+        val hiddenBy = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertNull("${view.resources.getResourceEntryName(id)} is hidden", hiddenBy)
+        return view.text.toString()
+    }
+
+    /**
+     * The names of the optional rows that are switched on. Only the row's own visibility is asked,
+     * so a row that should be absent has to be hidden itself.
+     */
+    private fun View.shownRows() = optionalRows.filterValues { findViewById<View>(it).visibility == View.VISIBLE }.keys
 
     @Test
     fun priceDetailsShowEachPartAndOnlyTheDiscountsThatApply() {
         // 250 beans with isUseBeans set, a 5.00 coupon and no promotion code.
         val single = showSheet(PriceDetails(false, "LUNCH", subtotal = 30.0, tax = 2.63, serviceFee = 2.5, deliveryFee = 2.0,
                 tip = 3.9, coupon = 5.0, isUseBeans = true, beans = 250, beansEarned = "+30 Beans", total = 33.53))
+        // With no promotion code the voucher row is hidden, and the beans-earned row is hidden when
+        // beans are used.
+        assertEquals(setOf("tip", "coupon", "beans used"), single.shownRows())
         assertEquals("$30.00", single.text(R.id.tv_checkout_subtotal))
         assertEquals("$2.63", single.text(R.id.tv_checkout_tax))
         assertEquals("$2.50", single.text(R.id.tv_checkout_service_fee))
@@ -170,24 +198,70 @@
         assertEquals("$3.90", single.text(R.id.tv_checkout_delivery_tip))
         // Discount lines carry a minus sign and no dollar sign.
         assertEquals("-5.00", single.text(R.id.tv_checkout_coupon_price))
-        // With no promotion code, the voucher row is hidden.
-        assertEquals(false, single.shown(R.id.ll_checkout_voucher))
         // 250 beans are shown as 2.50, at 100 beans to the dollar.
         assertEquals("-250 beans (-2.50)", single.text(R.id.tv_checkout_beans_used))
-        // The beans-earned row is hidden when beans are used.
-        assertEquals(false, single.shown(R.id.ll_checkout_beans_earned))
         assertEquals("$33.53", single.text(R.id.tv_checkout_total))
 
         // group buys fold the transaction fee into the tax line; beans not used show what is earned
         val groupBuy = showSheet(PriceDetails(true, "GROUPON", subtotal = 20.0, tax = 1.6, transactionFee = 0.9,
                 promotionCode = 4.0, beansEarned = "+20 Beans", total = 21.5))
+        // No coupon or tip is given here and no beans are used, so those three rows are hidden.
+        assertEquals(setOf("voucher", "beans earned"), groupBuy.shownRows())
         // 1.60 of tax plus the 0.90 transaction fee.
         assertEquals("$2.50", groupBuy.text(R.id.tv_checkout_tax))
-        // No coupon or tip is given here, and both rows are hidden.
-        assertEquals(false, groupBuy.shown(R.id.ll_checkout_coupon_price))
-        assertEquals(false, groupBuy.shown(R.id.ll_checkout_delivery_tip))
         assertEquals("-4.00", groupBuy.text(R.id.tv_checkout_voucher))
-        assertEquals(false, groupBuy.shown(R.id.ll_checkout_beans_used))
         assertEquals("+20 Beans", groupBuy.text(R.id.tv_checkout_beans_earned))
     }
+
+    /**
+     * The rows of the test above with the order types swapped, so that a sheet choosing its rows by
+     * order type instead of by their amounts is caught.
+     */
+    @Test
+    fun priceDetailsRowsDoNotDependOnTheOrderType() {
+        // A single order with a promotion code and its beans left alone:
+        // 30 + 2.63 + 2.50 + 2.00 - 4.00 = 33.13
+        val single = showSheet(PriceDetails(false, "LUNCH", subtotal = 30.0, tax = 2.63, serviceFee = 2.5, deliveryFee = 2.0,
+                promotionCode = 4.0, beansEarned = "+30 Beans", total = 33.13))
+        assertEquals(setOf("voucher", "beans earned"), single.shownRows())
+        assertEquals("-4.00", single.text(R.id.tv_checkout_voucher))
+        assertEquals("+30 Beans", single.text(R.id.tv_checkout_beans_earned))
+        assertEquals("$33.13", single.text(R.id.tv_checkout_total))
+
+        // A group buy with a tip, a coupon and 250 beans used:
+        // 20 + 1.60 + 0.90 + 2.60 - 5.00 - 2.50 = 17.60
+        val groupBuy = showSheet(PriceDetails(true, "GROUPON", subtotal = 20.0, tax = 1.6, transactionFee = 0.9,
+                tip = 2.6, coupon = 5.0, isUseBeans = true, beans = 250, beansEarned = "+20 Beans", total = 17.6))
+        assertEquals(setOf("tip", "coupon", "beans used"), groupBuy.shownRows())
+        assertEquals("$2.60", groupBuy.text(R.id.tv_checkout_delivery_tip))
+        assertEquals("-5.00", groupBuy.text(R.id.tv_checkout_coupon_price))
+        assertEquals("-250 beans (-2.50)", groupBuy.text(R.id.tv_checkout_beans_used))
+        assertEquals("$17.60", groupBuy.text(R.id.tv_checkout_total))
+    }
+
+    /**
+     * Breaks up the rows that always come together above, so that one row can't hang on the amount
+     * of another.
+     */
+    @Test
+    fun priceDetailsRowsFollowTheirOwnAmounts() {
+        // A tip without a coupon: 20 + 1.60 + 0.90 + 2.60 = 25.10
+        val tipOnly = showSheet(PriceDetails(true, "GROUPON", subtotal = 20.0, tax = 1.6, transactionFee = 0.9,
+                tip = 2.6, beansEarned = "+20 Beans", total = 25.1))
+        assertEquals(setOf("tip", "beans earned"), tipOnly.shownRows())
+        assertEquals("$2.60", tipOnly.text(R.id.tv_checkout_delivery_tip))
+
+        // A coupon without a tip: 30 + 2.63 + 2.50 + 2.00 - 5.00 = 32.13
+        val couponOnly = showSheet(PriceDetails(false, "LUNCH", subtotal = 30.0, tax = 2.63, serviceFee = 2.5, deliveryFee = 2.0,
+                coupon = 5.0, beansEarned = "+30 Beans", total = 32.13))
+        assertEquals(setOf("coupon", "beans earned"), couponOnly.shownRows())
+        assertEquals("-5.00", couponOnly.text(R.id.tv_checkout_coupon_price))
+
+        // A promotion code together with used beans: 30 + 2.63 + 2.50 + 2.00 - 4.00 - 2.50 = 30.63
+        val codeAndBeans = showSheet(PriceDetails(false, "LUNCH", subtotal = 30.0, tax = 2.63, serviceFee = 2.5, deliveryFee = 2.0,
+                promotionCode = 4.0, isUseBeans = true, beans = 250, beansEarned = "+30 Beans", total = 30.63))
+        assertEquals(setOf("voucher", "beans used"), codeAndBeans.shownRows())
+        assertEquals("-4.00", codeAndBeans.text(R.id.tv_checkout_voucher))
+        assertEquals("-250 beans (-2.50)", codeAndBeans.text(R.id.tv_checkout_beans_used))
+    }
 }
